Favourites can be stored without a usable title. Files picked from a track list carry whatever track name was found, URLs carry whatever title the caller had, and saved JSON may hold an empty title. Screens and the playback notification then show nothing or have to work out a fallback on their own. A favourite should be able to give its own readable label: the title when it has text, otherwise a sensible name taken from where the audio comes from (a readable file name, with URL escapes and query strings cleaned up), and its id as a last resort.

Today the record exposes `title` as a plain public field with no guarantee attached. The constructor only checks `id` for null. `title`, `sourceType` and `sourcePath` are stored exactly as given. I know the player code tests `current.title` for null before using it, and other code passes `favoriteAudio.title` straight into the notification. So a null or blank title reaches the UI unchanged, and any fallback lives separately in each caller, if it exists at all.

The record already holds everything needed to derive a better label. `sourcePath` is a file path when `sourceType` is "file", and the full URL when it is "url". The id is always present and non-null. Deriving the label here means every screen shows the same thing for the same favourite, and nobody has to remember the rules.

I am adding a public `displayTitle()` method. It returns the trimmed title when that has any non-whitespace text. Otherwise it asks a private static helper for the last segment of `sourcePath`. If that yields nothing, it falls back to `id`. The `title` field itself stays exactly as it is. The repository serialises it, `equals` and `hashCode` compare it, and I don't want to change stored data or equality. Rewriting `title` inside the constructor would be tempting, but it would quietly change what gets persisted and what two entries compare equal on. A derived accessor avoids both.

The helper handles the two source kinds slightly differently. For URLs, it drops everything from the first `?` and then from the first `#`, because query strings and fragments, such as tokens, are never part of a name. For both kinds, it strips trailing `/` and `\` so a path ending in a separator still yields its last real segment. It then takes the text after the last `/` or `\`, which covers both separator styles. For URLs only, it percent-decodes that segment with `URLDecoder` in UTF-8.

`URLDecoder` follows form encoding, so it would turn a literal `+` into a space. Inside a path segment, a `+` really is a plus. So I escape `+` to `%2B` first, and the decode restores it. I do not decode file paths: a local file may legitimately contain `%20` in its real name.

Malformed escapes, such as a lone `%`, make `URLDecoder` throw `IllegalArgumentException`. The `String` overload also declares `UnsupportedEncodingException`. I catch both and keep the raw segment, since a slightly ugly label is better than a crash while rendering a list. An empty result after trimming becomes null, so the caller moves on to the id.

Some examples show the difference. Take a "file" favourite with a null title and sourcePath "/storage/Music/My%20Song.mp3". Today a caller reading `title` gets null. With the new method it gets "My%20Song.mp3", left undecoded because it is a file. Take a "url" favourite with title "   " and a URL whose path ends in "audio/My%20Song.mp3?token=abc". Today the caller shows three spaces. Now it gets "My Song.mp3". A URL segment "a+b.mp3" stays "a+b.mp3" rather than becoming "a b.mp3". A favourite whose title is " Intro " displays "Intro". If sourcePath is null or consists only of separators, the result is the id, for example "url::…" as built by the item click handler.

Edge cases I am checking: a null `sourceType` just means no URL handling, because I compare with `"url".equals(this.sourceType)`. A null `sourcePath` returns null from the helper. A URL with no path after the host, once trailing slashes are stripped, yields the host name as its last segment, which is an acceptable label.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and both constructors keep their behaviour, so every existing call site compiles and gets the same values. Moving callers over to `displayTitle()` can happen separately. I also extend the class comment and add a doc comment on `title` so readers know the raw field may be null or blank and where the fallback lives. I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases:
- A non-blank title wins, trimmed.
- A blank title falls back to the file name for "file" sources, without decoding.
- Query and fragment are stripped and percent-decoding happens for "url" sources.
- A `+` in a URL segment survives.
- A trailing slash is skipped.
- A malformed escape keeps the raw segment.
- A null path gives back the id.

@@ -3,9 +3,13 @@
  * optional duration and the time it was added. The four-argument constructor sets no duration,
  * stamps the current time and delegates to the full constructor. Equality and hashing compare all
  * six fields, so two entries with the same id but different titles are unequal, while the
- * repository's edits match entries by id alone.
+ * repository's edits match entries by id alone. displayTitle() gives the label to show, falling back
+ * from a missing or blank title to the last segment of the source path and finally to the id.
  */
 package app.favorites;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import internal.Checks;
 
@@ -13,6 +17,9 @@
 
 public final class FavoriteAudio {
     public final String id;
+    /**
+     * May be null or blank; displayTitle() then derives a label from sourcePath or id.
+     */
     public final String title;
     public final String sourceType;
     public final String sourcePath;
@@ -42,6 +49,22 @@
         this.sourcePath = sourcePath;
         this.durationMs = durationMs;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns the label to show for this favourite: the trimmed title when it has text, otherwise
+     * the last segment of sourcePath (without query or fragment, and percent-decoded for "url"
+     * sources), and the id when neither gives anything.
+     */
+    public String displayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String name = lastSegment(this.sourcePath, "url".equals(this.sourceType));
+        return name != null ? name : this.id;
     }
 
     @Override
@@ -84,4 +107,37 @@
     public final String toString() {
         return "FavoriteAudio(id=" + this.id + ", title=" + this.title + ", sourceType=" + this.sourceType + ", sourcePath=" + this.sourcePath + ", durationMs=" + this.durationMs + ", addedAt=" + this.addedAt + ")";
     }
+
+    private static String lastSegment(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path;
+        if (isUrl) {
+            int query = segment.indexOf('?');
+            if (query >= 0) {
+                segment = segment.substring(0, query);
+            }
+            int fragment = segment.indexOf('#');
+            if (fragment >= 0) {
+                segment = segment.substring(0, fragment);
+            }
+        }
+        int end = segment.length();
+        while (end > 0 && (segment.charAt(end - 1) == '/' || segment.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        segment = segment.substring(0, end);
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\')) + 1;
+        segment = segment.substring(start).trim();
+        if (isUrl && !segment.isEmpty()) {
+            try {
+                // A literal '+' in a path segment is not a space, so keep it through decoding.
+                segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Malformed escapes: keep the raw segment.
+            }
+        }
+        return segment.isEmpty() ? null : segment;
+    }
 }
